The tests only reread two of the four saved tables, envelopes and envelope valuations. Nothing checks that versements and index valuations come back intact after a save. Nothing checks that saving a table again replaces what was written before instead of adding to it. The synthesis is checked against one fixed data set only, never after a valuation is recorded later. These are the paths users rely on from month to month. Cover them so that a change in saving or rereading cannot slip through unnoticed.

The first test, referentielEnregistreEstReluEntier, builds a service and hands two tables to setTabDonnee: envelopes and valorisationsEnvelope. Its comment says that saving happens inside setTabDonnee. It then builds a second service, which only reads the files back, and checks two things: the second envelope's nom, and the one valuation line with its empty valeur column. The versements and valorisationsIndiceRef tables are never written in that test, so their reread path is never checked on its own.

Those two tables are exercised elsewhere, but only indirectly. The import test writes them through ajouterVersements and ajouterValorisationsIndiceRef. The synthesis test writes them through setTabDonnee and then reads them from a fresh service, but it only looks at computed totals. If a versement lost its libelle on reread, or the index date and value were swapped, the totals might still come out right. No check would catch it. The test name promises the whole referential comes back, so the round trip should cover all four tables line by line.

The existing checks also look at one element by index and never at the size. A table that reread its rows twice would still pass, as would one that picked up a stray header. I add a size check before each content check in the round trip. This also protects the empty valeur row: without a size check, a reread that kept it and added some other row after it could pass.

For the expected text I follow what the import test already pins down. A credit of 500,00 reads back as "PEA;10/01/2026;VIR VERS PEA;500.0", and an index value of 100 reads back as "01/01/2026;100.0". Amounts are probably kept as doubles and written with Java's default double formatting. So "PEA;10/01/2026;VIR;500" given as text should reread as "PEA;10/01/2026;VIR;500.0", and "PEA;12/01/2026;VIR;-100" as "PEA;12/01/2026;VIR;-100.0". The synthesis test already feeds plain integers like "500" to Versement, so parsing them is established. For the index, "01/01/2026;100" should come back as "01/01/2026;100.0". Today none of these four strings is checked. After the change, each is compared exactly, together with the table sizes of 2, 1, 2 and 1.

The second gap is what a repeated save does. The method is called setTabDonnee, and the comment says saving happens there. A user who deletes an envelope and saves expects the file to hold only what is left. If saving appended instead of rewriting, each launch would pile up duplicates. That would also weaken the import test's promise that nothing is stored twice. I add a test that saves envelopes "PEA" and "Assurance vie" and two versements, then saves each table again with one row. A fresh service must then read exactly one envelope, "PEA", and exactly one versement, "PEA;12/01/2026;VIR;-100.0". Under an appending save, the envelope count would be 3 and the versement count 3. The test fails clearly in that case.

I considered checking replacement through ajouterVersements instead, since it is the other way rows reach the files. But that method is built to merge and to refuse duplicates, which the import test already covers. Replacement belongs to setTabDonnee, so that is the call to test.

The third gap is the synthesis over time. syntheseSelonLesDatesEtNonLOrdreDuFichier proves the latest value is chosen by date within one saved data set. It does not prove that a valuation saved later, and reread by a new service, becomes the latest value. That is the normal monthly use: record a new statement, then look at the synthesis. I add a test with one envelope, PEA, one versement of 400, one valuation of 500 on 31/01/2026, and an index going from 100 on 01/01/2026 to 125 on 01/02/2026.

I chose the numbers so the percentages are exact in binary floating point whichever order the code divides and multiplies. The existing expectation for the index is written as -10 * 100 / 130.0, which suggests gain times 100 over the base. Gains of 100 and 200 on a base of 400 give 25.0 and 50.0 either way, because 0.25 and 0.5 are exact. Values like 5 percent could differ in the last bit depending on order, so I avoid them. A failure should point at a real regression, not at rounding.

With one envelope, the synthesis should have two rows. The existing test has two envelopes and three rows, the last being "Indice ref". So the row count is probably the number of envelopes plus one. The first read should give { "PEA", 400.0, 500.0, 100.0, 25.0 } and { "Indice ref", 100.0, 125.0, 25.0, 25.0 }.

Next, valorisationsEnvelope is saved again with both "PEA;31/01/2026;500" and "PEA;28/02/2026;600". A new service should then give { "PEA", 400.0, 600.0, 200.0, 50.0 }. The versement total is unchanged, and the index row stays at 25 percent because its table was not touched. I also check the index row again. That way the test shows that saving one table leaves the others alone on disk.

Each test gets its own TempDir, and the BeforeEach method points user.home at it. So the new tests start from empty tables and cannot see each other's files. That is why every table the synthesis needs is set explicitly, the index included. I do not want the new test to depend on how getSynthese behaves with an empty index table, which none of these tests pins down.

Edge cases I leave alone on purpose are the ones whose behaviour I cannot derive from what the tests already establish. These include an envelope with no valuation at all, a versement dated after the last valuation, and what ajouterVersements returns for a mix of old and new rows. Asserting any of them would write a specification rather than test one. Each deserves its own decision by whoever owns the service.

Beyond the new test methods, the opening comment of the class describes the jobs covered. I extend it to say that the saved referential must be read back whole and replaced on each save. The synthesis part is already described there as the figures per envelope and for the reference index. No production code changes, no existing check is dropped or loosened, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * The patrimoine jobs: saving the referential, importing versements and valuations from bank files
- * and the figures per envelope and for the reference index.
+ * The patrimoine jobs: saving the referential, which must be read back whole and replaced on each
+ * save, importing versements and valuations from bank files and the figures per envelope and for
+ * the reference index.
  */
 package referentiel;
 
@@ -58,10 +59,37 @@
 		service.envelopes.setTabDonnee(lignes(Envelope::new, "PEA", "Assurance vie"));
 		// The valeur column is empty and must be kept, so the reread line ends with a semicolon.
 		service.valorisationsEnvelope.setTabDonnee(lignes(ValorisationEnvelope::new, "PEA;31/01/2026;"));
+		// Amounts given as text come back as doubles, as they do after an import.
+		service.versements.setTabDonnee(lignes(Versement::new, "PEA;10/01/2026;VIR;500", "PEA;12/01/2026;VIR;-100"));
+		service.valorisationsIndiceRef.setTabDonnee(lignes(ValorisationIndiceRef::new, "01/01/2026;100"));
 
 		ServiceReferentielPatrimoine relu = new ServiceReferentielPatrimoine();
+		assertEquals(2, relu.envelopes.getTabDonnee().size());
+		assertEquals("PEA", relu.envelopes.getTabDonnee().get(0).nom);
 		assertEquals("Assurance vie", relu.envelopes.getTabDonnee().get(1).nom);
+		assertEquals(1, relu.valorisationsEnvelope.getTabDonnee().size());
 		assertEquals("PEA;31/01/2026;", relu.valorisationsEnvelope.getTabDonnee().get(0).toLigneCSV().getLigneCSV());
+		assertEquals(2, relu.versements.getTabDonnee().size());
+		assertEquals("PEA;10/01/2026;VIR;500.0", relu.versements.getTabDonnee().get(0).toLigneCSV().getLigneCSV());
+		assertEquals("PEA;12/01/2026;VIR;-100.0", relu.versements.getTabDonnee().get(1).toLigneCSV().getLigneCSV());
+		assertEquals(1, relu.valorisationsIndiceRef.getTabDonnee().size());
+		assertEquals("01/01/2026;100.0", relu.valorisationsIndiceRef.getTabDonnee().get(0).toLigneCSV().getLigneCSV());
+	}
+
+	@Test
+	void referentielEnregistreRemplaceLeFichierPrecedent() {
+		ServiceReferentielPatrimoine service = new ServiceReferentielPatrimoine();
+		service.envelopes.setTabDonnee(lignes(Envelope::new, "PEA", "Assurance vie"));
+		service.versements.setTabDonnee(lignes(Versement::new, "PEA;10/01/2026;VIR;500", "PEA;12/01/2026;VIR;-100"));
+		// A second save of the same tables replaces what was written instead of adding to it.
+		service.envelopes.setTabDonnee(lignes(Envelope::new, "PEA"));
+		service.versements.setTabDonnee(lignes(Versement::new, "PEA;12/01/2026;VIR;-100"));
+
+		ServiceReferentielPatrimoine relu = new ServiceReferentielPatrimoine();
+		assertEquals(1, relu.envelopes.getTabDonnee().size());
+		assertEquals("PEA", relu.envelopes.getTabDonnee().get(0).nom);
+		assertEquals(1, relu.versements.getTabDonnee().size());
+		assertEquals("PEA;12/01/2026;VIR;-100.0", relu.versements.getTabDonnee().get(0).toLigneCSV().getLigneCSV());
 	}
 
 	@Test
@@ -121,4 +149,29 @@
 		// or -10 * 100 / 130 percent.
 		assertArrayEquals(new Object[] { "Indice ref", 130.0, 120.0, -10.0, -10 * 100 / 130.0 }, synthese.get(2));
 	}
+
+	@Test
+	void syntheseSuitLaDerniereValorisationEnregistree() {
+		ServiceReferentielPatrimoine service = new ServiceReferentielPatrimoine();
+		service.envelopes.setTabDonnee(lignes(Envelope::new, "PEA"));
+		service.versements.setTabDonnee(lignes(Versement::new, "PEA;10/01/2026;VIR;400"));
+		service.valorisationsEnvelope.setTabDonnee(lignes(ValorisationEnvelope::new, "PEA;31/01/2026;500"));
+		service.valorisationsIndiceRef.setTabDonnee(lignes(ValorisationIndiceRef::new, "01/01/2026;100", "01/02/2026;125"));
+
+		// PEA: 400 paid in, worth 500, gain 100, 25 percent. The index goes from 100 to 125, also
+		// 25 percent.
+		ArrayList<Object[]> avant = new ServiceReferentielPatrimoine().getSynthese();
+		assertEquals(2, avant.size());
+		assertArrayEquals(new Object[] { "PEA", 400.0, 500.0, 100.0, 25.0 }, avant.get(0));
+		assertArrayEquals(new Object[] { "Indice ref", 100.0, 125.0, 25.0, 25.0 }, avant.get(1));
+
+		// A valuation recorded a month later becomes the latest value once saved: worth 600, gain
+		// 200, 50 percent. The index table is not saved again and keeps its figures.
+		service.valorisationsEnvelope.setTabDonnee(lignes(ValorisationEnvelope::new, "PEA;31/01/2026;500",
+				"PEA;28/02/2026;600"));
+		ArrayList<Object[]> apres = new ServiceReferentielPatrimoine().getSynthese();
+		assertEquals(2, apres.size());
+		assertArrayEquals(new Object[] { "PEA", 400.0, 600.0, 200.0, 50.0 }, apres.get(0));
+		assertArrayEquals(new Object[] { "Indice ref", 100.0, 125.0, 25.0, 25.0 }, apres.get(1));
+	}
 }
